Turning the nearby-places layer off sends the camera back to the pin at zoom 16, whatever zoom the user had before opening the layer. Someone who was looking at a whole district is left zoomed in on a street, and has to find their view again. When the heat map is not in use, closing the layer should return to the pin at the zoom the map had when the layer was opened. If that zoom is not known, zoom 16 should still apply. Requesting the nearby markers must not be held up by this.

When the toggle goes to false and the heat map experiment is off, the observer animates the camera to `pinLatLng` with a fixed `zoomLevel = 16.0f`. The position is sensible, because the pin is what the user came from. The zoom is not, because nothing in the on path records what it was, so closing the layer always imposes street level. The comment at the top of the class states this plainly as the intended return, so it is a missing feature and not a slip.

Take a user at zoom 13 who opens the layer and closes it again. Under the present lines the camera ends on the pin at 16.0, three levels closer than where they started. With the zoom remembered, the same sequence ends on the pin at 13.0. A user who started at 16 gets 16.0 both ways, so the people who already see a sensible result notice no difference.

The map can already be asked for its zoom, since the heat map path works with a `zoomlevel` it receives in a callback. I use the same call in the other branch and keep the answer in a nullable field of the observer. I convert it with `toFloat()`, because the camera call is given a Float today and I want the stored value to fit whatever numeric type the callback delivers. The observer is the right home for the value: it sees both the opening and the closing, and nobody else needs it.

One alternative is to copy the heat map path fully and send the nearby request only after the zoom is known. That would give the strictest ordering, but it would delay the markers for everyone, and a request that waits could go out after the user has already closed the layer. I prefer to ask for the zoom first and then send `onNearByPlaceMarker` straight away, as now. The nearby results probably take longer than a zoom reading, so the reading should reflect the view before any camera movement they cause. That depends on the map wrapper and the view model, and still has to be checked on a device.

Because the answer comes through a callback, it can arrive late. If the user opens and closes quickly, the closing runs with nothing remembered and falls back to 16.0, exactly as today. The late answer must then not be stored, or it would sit there and be mistaken for the zoom of the next opening. So the observer also tracks whether the layer is on, setting that at the very start of `onChanged`, and ignores any answer that arrives while it is off.

The toggle could also deliver true twice in a row. A second reading would be taken while the nearby markers are already displayed, and the camera may have moved by then. Only the first answer since the layer was opened should count, so a value already held is never overwritten. With 13 stored and a later reading of 11, closing still returns to 13.0.

Closing takes the value and forgets it in one step. I do that in the off branch regardless of the heat map setting, ahead of the camera decision, so that a value cannot survive into a later opening if the experiment setting differs between the two moments. A false that was not preceded by true, such as an initial value when the observer is attached, finds nothing and uses 16.0, which keeps the present behaviour there. The consequence is that two false values in a row return first to the remembered zoom and then to 16.0. Keeping the value longer would avoid that, but would apply an old zoom to whatever pin is current much later, which I consider worse. Whether the view model ever repeats false is worth checking.

The landing view constructs this observer with three arguments, the view, the button and the map, and attaches it to the toggle. I leave the constructor alone, so that call compiles as it stands and gets the new return zoom without passing anything. The 16.0 moves into a named constant, since it now serves as a fallback and a bare number would no longer explain itself. The class comment has to change too, as it promises zoom 16 unconditionally.

I do not add a lower limit for the restored zoom. Someone who opened the layer from a very wide view gets that wide view back, centred on the pin, which is what the feature promises; any threshold would be a guess. One small imperfection remains: reopening the layer while the return animation is still running may record a zoom partway through it. That seems acceptable for a rapid double toggle.

A test should use a fake map that holds the zoom callback so it can be released at will. It should pin down that opening at 13 and closing animates to 13.0, that closing before the answer animates to 16.0, and that the late answer does not leak into the next cycle. It should also check that a repeated true keeps the first zoom, that a lone false gives 16.0, and that the nearby request goes out without the callback having been released.

@@ -4,7 +4,9 @@
  * heat map at the current zoom when that experiment is enabled. It also installs a marker click
  * listener that maps a clicked marker back to its nearby entry. Turning it off reports the layer
  * as inactive and removes nearby markers. It then clears the selection unless edit-place mode is
- * on and, without the heat map, animates back to the pin at zoom 16.
+ * on and, without the heat map, animates back to the pin at the zoom the map had when the layer
+ * was turned on, or at zoom 16 when that zoom is not known. For this, turning the layer on
+ * without the heat map also asks the map for its current zoom.
  */
 package com.pridatro.karta.poi.presentation.landing.place
 
@@ -20,7 +22,15 @@
     private val geoMap: GeoMap
 ) : Observer<Boolean> {
 
+    // Last value of the toggle, so that a zoom answer arriving after the layer was turned off can
+    // be told apart from one that is still wanted.
+    private var isLayerOn = false
+
+    // Zoom of the map when the layer was turned on, or null while it is not known.
+    private var zoomBeforeLayer: Float? = null
+
     override fun onChanged(it: Boolean) {
+        isLayerOn = it
         nearbyPlacesButton.isSelected = it
         // The pin is read before branching, so both paths use the position current at this change.
         val pinLatLng = view.getPinLatLng(geoMap)
@@ -33,6 +43,11 @@
                     view.viewModel.onNearByPlaceMarker(pinLatLng, view.language)
                 }
             } else {
+                // The zoom is asked for ahead of the nearby request, but the request does not
+                // wait for the answer.
+                geoMap.fetchZoomLevel { zoomlevel ->
+                    rememberZoom(zoomlevel.toFloat())
+                }
                 view.viewModel.onNearByPlaceMarker(pinLatLng, view.language)
             }
             // This replaces any earlier marker click listener, and the off branch does not remove
@@ -79,6 +94,9 @@
                     isHeatMapLayerActive = view.viewModel.isHeatMapLayerActive(),
                     isNearByPOILayerActive = view.viewModel.isNearByLayerActive()
                 )
+            // Taken even when the camera stays put below, so no zoom is left over for the next
+            // time the layer is turned on.
+            val returnZoom = takeReturnZoom()
             view.removeNearByPlaceMarker()
             if (!view.isEditPlaceEnabled) {
                 view.viewModel.deSelectNearByPlaceMarker()
@@ -88,9 +106,33 @@
                     locations = listOf(
                         pinLatLng
                     ),
-                    zoomLevel = 16.0f
+                    zoomLevel = returnZoom
                 )
             }
         }
     }
+
+    /**
+     * Keeps [zoomLevel] for the return to the pin. Only the first answer since the layer was
+     * turned on counts, and answers that arrive while the layer is off are ignored.
+     */
+    private fun rememberZoom(zoomLevel: Float) {
+        if (isLayerOn && zoomBeforeLayer == null) {
+            zoomBeforeLayer = zoomLevel
+        }
+    }
+
+    /**
+     * Returns the zoom to go back to the pin with and forgets the remembered one.
+     */
+    private fun takeReturnZoom(): Float {
+        val returnZoom = zoomBeforeLayer ?: DEFAULT_PIN_ZOOM
+        zoomBeforeLayer = null
+        return returnZoom
+    }
+
+    private companion object {
+        // Used when the zoom from before the layer is not known.
+        const val DEFAULT_PIN_ZOOM = 16.0f
+    }
 }
